Going back in a flipper only works one page at a time. A flow that needs to return several pages, for example from a deep settings page straight to the main one, has to call showPrevious repeatedly. Each call briefly displays every page in between, and with the animated variant each of those pages plays its own transition. Callers want to jump back to a given page that is already on the stack in one step, with or without the right-hand animation. Every page above it should be dropped, and the answer should tell whether that page was on the stack at all.

Today the helper keeps mRouteList and the flipper's children in step. Every successful showNext or showNextWithAnim appends one child and one FlipperItem whose id is the child's index. showPrevious and showPreviousWithAnim look at the entry at size - 2 and set currentViewId from it. They display that child, remove the last child and pop the last route entry through releaseIndex. So the only way back is one level per call, and nothing lets a caller name the page it wants to land on.

For a caller that wants to unwind several levels this is awkward. It has to loop on showPrevious and check after each step whether currentViewId has reached the target. Every pass but the last calls setDisplayedChild on a page the user is not meant to see. In the animated variant every pass also calls setRightAnim and runs a transition. The helper already knows where each page sits on the stack, so it can do the whole pop itself.

I want a pair of public methods that take a target page id. They find the newest route entry for that id, display its child once, and then remove everything above it. Looking up the newest entry matters because a page can appear more than once on the stack when its pushes are not consecutive. For a route A(0), B(1), A(2), C(3), going back to A should stop at the A at index 2 and not at the one at index 0. That is the same choice releaseIndex makes when it picks the newest remaining entry. I scan mRouteList from the end and do not read indexArray directly. The scan states the intent plainly and does not rely on indexArray having been kept in sync by every path.

The removal loop does what the one-step methods do, repeated. It takes the flipper's last child and the route list's last entry together, and each popped entry goes through releaseIndex. That keeps indexArray mapping every popped page to its remaining entry or to -1, so getView keeps answering correctly afterwards. I display the target first and remove afterwards, as showPrevious does. Removing children that sit after the displayed index does not move the displayed child.

Edge cases. If the target id has no entry, the methods return false and touch nothing. That includes ids outside 0..getCount()-1, because showNext never records a route for those. If the newest entry for the target is already the top entry, they return true and do nothing. This mirrors showPrevious returning true when the earlier page is already current, and it avoids calling setDisplayedChild and setRightAnim on the child already shown, which could replay an in-animation for nothing. The animated variant calls setRightAnim before setDisplayedChild for the same reason showPreviousWithAnim does: whatever it sets on the flipper has to apply to this switch. It runs once, not once per level.

An example. With routes for ids 0, 1, 2, 3 at child indexes 0 to 3 and currentViewId 3, a caller today needs two showPrevious calls to reach page 1, and page 2 is displayed in between. With the new method and target 1, the lookup finds position 1. currentViewId becomes 1 and child 1 is displayed once. Children 3 and 2 are removed with their entries, and indexArray[2] and indexArray[3] go to -1. Asking for id 5 on that stack returns false and changes nothing.

The existing methods and their results stay as they are. One subclass overrides showPrevious, and another's onBackPress returns showPrevious; neither is affected because the new methods have new names. Like the other show methods, the new ones use viewFlipper directly, so initFlipper must have run first. I also extend the class comment to describe the new way back.

A test should pin down several things. Going back to a page several levels down leaves exactly the entries up to and including it, with matching child count, currentViewId and displayed child. A page pushed twice resolves to its newest entry, and getView for it still returns that child. A missing or out-of-range id returns false with the stack untouched. The top page as target returns true without invoking setRightAnim.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of pages shown in a ViewFlipper. showNext asks the subclass to create a page view,
  * appends it as the newest child, records a FlipperItem and displays it. showPrevious displays the
- * second-to-last entry, removes the last child and pops its entry. indexArray maps each page id to
+ * second-to-last entry, removes the last child and pops its entry. showPreviousTo jumps back to the
+ * newest entry of a given page id in one step, removing every child and entry above it.
+ * indexArray maps each page id to
  * a child index or -1, and getView reads it. initFlipper must run before any navigation, and
  * cleanUp empties everything while destroy also drops the flipper.
  */
@@ -109,6 +111,28 @@
 
 
     /**
+     * Goes back to the newest route entry of target_id, removing every page above it at once.
+     * Returns false when target_id is not on the stack, true otherwise (also when it is already on top).
+     */
+    public Boolean showPreviousTo(final int target_id, final Context mContext) {
+        LogUtil.i("BaseFlipperHelper", "BaseFlipperHelper showPreviousTo, target_id=" + target_id
+                + " mRouteList.size = " + mRouteList.size());
+        final int position = findRoute(target_id);
+        if (position < 0) {
+            LogUtil.i("BaseFlipperHelper", "BaseFlipperHelper showPreviousTo, not on stack, do nothing");
+            return false;
+        }
+        if (position == mRouteList.size() - 1) {
+            return true;
+        }
+        final FlipperItem item = mRouteList.get(position);
+        currentViewId = item.viewId;
+        viewFlipper.setDisplayedChild(item.id);
+        removeRoutesAbove(position);
+        return true;
+    }
+
+    /**
      * 切换页面时需要的动画
      */
     public void showNextWithAnim(final int next_id, final Context mContext) {
@@ -157,6 +181,25 @@
     }
 
     /**
+     * Same as showPreviousTo, with setRightAnim applied once for the switch.
+     */
+    public Boolean showPreviousToWithAnim(final int target_id, final Context mContext) {
+        final int position = findRoute(target_id);
+        if (position < 0) {
+            return false;
+        }
+        if (position == mRouteList.size() - 1) {
+            return true;
+        }
+        final FlipperItem item = mRouteList.get(position);
+        currentViewId = item.viewId;
+        setRightAnim(viewFlipper, mContext);
+        viewFlipper.setDisplayedChild(item.id);
+        removeRoutesAbove(position);
+        return true;
+    }
+
+    /**
      * 清空所有页面，但保留Flipper。
      * 如需一次性清除Flipper，请调用destroy
      */
@@ -197,6 +240,24 @@
         }
     }
 
+    private int findRoute(final int viewId) {
+        // Newest entry first, so a page pushed more than once resolves to its latest position.
+        for (int i = mRouteList.size() - 1; i >= 0; i--) {
+            if (mRouteList.get(i).viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRoutesAbove(final int position) {
+        // Pops the top child and its route entry until the entry at position is the newest.
+        for (int i = mRouteList.size() - 1; i > position; i--) {
+            viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+            releaseIndex(mRouteList.remove(i).viewId);
+        }
+    }
+
     public View getView(int viewID) {
         // Returns null for ids outside 0..getCount()-1, for pages not on the stack, and when the
         // recorded index has no child.
